The signed-in panel shows an icon for the current login kind, but its text label is never filled. The label keeps whatever the layout gives it, so it does not match the stored login kind. The panel should also show the name of the kind it is using (Google, Facebook or guest) next to the icon. Games that translate their UI need to replace those names with their own text, because the SDK ships only fixed strings. When no known kind is stored, both the icon and the label should stay as they are today.

The panel has two ways to show how the player is signed in: the image view loginmode_left_img and the text view loginmode_tx. onCreateView looks both up, but only the image ever changes. init reads the "loginsign" preference, with "nul" as the default. For "google", "facebook" or "guest" it sets the matching mipmap on the image view. Any other value leaves the image alone. loginmode_tx is looked up and then never touched again, so it shows the layout's text whatever the stored kind is. If that text is a placeholder, as it probably is, the panel shows a specific icon beside a generic label.

The cause is that the label was never wired into the same switch that picks the icon. Both should come from the same preference value, and init already decides which of the three kinds applies. So the fix belongs there. Adding a second place that reads the preference would mean two readings that could disagree, and it would duplicate the switch.

An example with the present lines: a stored value of "facebook" makes init set R.mipmap.fb on the icon, and the label keeps the layout text. With the new lines, the same value sets R.mipmap.fb and also sets the label to "Facebook". A stored "guest" gives R.mipmap.tourist and the label "Guest". A missing preference reads as "nul", matches no case, and leaves both views exactly as the layout made them, which is the same as today.

Then there is the question of what text to show. I cannot add string resources in this change. The SDK's only user-facing text nearby is hardcoded English, for example the "Login out" string passed to onfull. So the defaults will be the plain English names "Google", "Facebook" and "Guest", held in three private fields. Hardcoded English is a problem for games that ship in other languages, though. That is why the feature also needs a way for the caller to supply its own text.

I considered putting the labels in the constructor. The only construction site the program has is LoginDialogInit, which calls the two-argument constructor and assigns the result to a DialogFragment variable. I don't want to change that call, and adding constructor overloads for an optional cosmetic setting feels heavy. A public setter that takes the three labels and returns this lets a caller chain it onto the existing construction. Because it returns LoginWayDialog, the chained expression still fits a DialogFragment variable. The existing call keeps compiling and gets the default labels without any change.

A caller may want to translate one kind and keep the layout's own text for another. So a null label means "leave loginmode_tx as the layout set it" for that kind. That gives the caller a way to opt out per kind, and it keeps unknown or missing kinds on the same path: init collects a label only in the three known cases, and sets the text only when that label is not null. For every stored value other than the three kinds, the text view is still never written.

Timing matters. init runs inside onCreateView, after the findViewById calls. So the setter only takes effect if it is called before the view is created, which in practice means before show. I'll say so in the setter's comment. A later call only changes the fields and does not refresh a view that already exists. I'm not adding a refresh path: the panel is short-lived, and a live update is not what the task asks for. The existing comment in onCreateView explains that init must follow the lookups because it sets the image. Now it must also mention the label, or the comment undersells the dependency.

Restoring after an activity recreation needs a thought. The framework rebuilds the fragment through the no-argument constructor, which would bring back the default labels rather than any custom ones. But onCreate already dismisses the panel whenever savedInstanceState is not null, so a restored panel never shows its label to anyone. I don't need to save the labels in onSaveInstanceState, and I'll leave that path alone.

The file header comment says the icon comes from the "loginsign" preference, and the panel is described as an icon plus controls. Once the label is filled, that description is incomplete, so I'll extend it to say the panel shows an icon and a label for the current kind, both taken from that preference. The javadoc on init describes only the image being kept for unknown values. It has to say the same now holds for the label, and that a null label for a known kind also leaves the text alone.

For the fields, I'll put a short comment on loginmode_tx saying it shows the name of the current kind. The three label fields will sit next to the callback field, with a comment covering their defaults, the setter and the meaning of null. I'm keeping them as three separate strings rather than a map keyed by the preference value. That matches how the switch already names the three cases one by one. It also avoids exposing the raw preference strings ("google", "facebook", "guest") as keys a caller would have to spell correctly.

Nothing else in the panel changes. Sign-out still calls firebaseSignOut and reports "Login out". The delete button still opens GuestTipsDialog in mode 2 with the same FragmentManager and callback. Back-key handling and the window setup are untouched. The preference name and its stored values are only read, never written here, so nothing about what LoginDialog stores changes.

A test should pin down a few cases. With "loginsign" set to each of the three known values and default labels, the icon and the exact label text should match ("Google", "Facebook", "Guest"). With the preference missing or set to something unknown, such as "twitter", the label should keep the layout's text. After setLoginKindLabels with a custom guest label such as "Visitor", a stored "guest" should show "Visitor". Passing null for the Facebook label should leave the layout text when the stored kind is "facebook", while the icon still changes to R.mipmap.fb.

One edge case remains: an empty string as a label. I won't treat it specially. An empty label is a real value and sets the text to empty. Only null means "keep the layout text", which keeps the rule simple and easy to document.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in panel: an icon for the current login kind, plus close, sign-out and delete
- * controls. The icon comes from the "loginsign" preference that LoginDialog writes. Sign-out calls
+ * Shows the signed-in panel: an icon and a label for the current login kind, plus close, sign-out
+ * and delete controls. The icon and label come from the "loginsign" preference that LoginDialog
+ * writes; the label texts default to plain names and can be replaced by the caller. Sign-out calls
  * LoginUtils.firebaseSignOut, reports the fixed string "Login out" through the caller's onfull,
  * and closes the panel. Delete opens a GuestTipsDialog in mode 2 with the same FragmentManager and
  * callback, then closes this panel. Window setup and back-key handling match LoginDialog.
@@ -37,12 +38,22 @@
     private ImageView loginmode_left_img;
     private ImageView loginmode_dele;
     private ImageView loginmode_close;
+    /**
+     * Shows the name of the current login kind next to loginmode_left_img.
+     */
     private TextView loginmode_tx;
     private TextView loginmode_out;
     /**
      * Set only by the two-argument constructor; used by sign-out and handed on to GuestTipsDialog.
      */
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
+    /**
+     * Text put into loginmode_tx for each known login kind. The caller may replace them through
+     * setLoginKindLabels before the panel is shown; a null label leaves the layout's text in place.
+     */
+    private String googleLabel = "Google";
+    private String facebookLabel = "Facebook";
+    private String guestLabel = "Guest";
 
     /**
      * The framework restores a shown dialog through this constructor when the activity is
@@ -54,6 +65,19 @@
     public LoginWayDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface){
         this.fragmentManager = fragmentManager;
         this.onDialogInterface = onDialogInterface;
+    }
+
+    /**
+     * Replaces the label shown for each login kind, for example with translated text. It must be
+     * called before show, because the label is set while the view is created; a later call does
+     * not change a panel already on screen. A null argument keeps the layout's own text for that
+     * kind. Returns this panel so the call can be chained onto the constructor.
+     */
+    public LoginWayDialog setLoginKindLabels(String googleLabel, String facebookLabel, String guestLabel){
+        this.googleLabel = googleLabel;
+        this.facebookLabel = facebookLabel;
+        this.guestLabel = guestLabel;
+        return this;
     }
 
 
@@ -68,7 +92,8 @@
         loginmode_close.setOnClickListener(this);
         loginmode_out.setOnClickListener(this);
         loginmode_dele.setOnClickListener(this);
-        // Must follow the findViewById calls, because init sets the image on loginmode_left_img.
+        // Must follow the findViewById calls, because init sets the image on loginmode_left_img
+        // and the label on loginmode_tx.
         init();
         // Requested during view creation, before the dialog attaches its content in
         // onActivityCreated.
@@ -141,20 +166,28 @@
 
     /**
      * The default "nul" and any value other than the three known kinds match no case, so the image
-     * keeps whatever the layout set. For example, with nothing stored the icon is left unchanged.
+     * and the label keep whatever the layout set. For example, with nothing stored the icon and
+     * the text are left unchanged. For a known kind whose label is null, only the icon changes.
      */
     public void init(){
         String sign = SharedPreferencesUtils.getParam(GameConfig.getActivity(),"loginsign","nul").toString();
+        String label = null;
         switch (sign){
             case "google":
                 loginmode_left_img.setImageResource(R.mipmap.google);
+                label = googleLabel;
                 break;
             case "facebook":
                 loginmode_left_img.setImageResource(R.mipmap.fb);
+                label = facebookLabel;
                 break;
             case "guest":
                 loginmode_left_img.setImageResource(R.mipmap.tourist);
+                label = guestLabel;
                 break;
+        }
+        if (label != null){
+            loginmode_tx.setText(label);
         }
     }
 }
